The confirm dialog can be told to show its title, but there is no way to say what the title should read. The only title setter touches the view directly, so calling it before the dialog is shown fails, and the title always shows the layout's own text. Callers should be able to supply the title text together with the rest of the configuration, before showing the dialog.

Today the configuration is stored through setConfig, which keeps showTitle, hideCancelButton and the three texts for description, OK and cancel. applyConfig reads them once in onCreateView. When showTitle is false it calls hideTitle, and when it is true it does nothing more. The title then shows whatever text the layout gives it. setTitleText does exist, but it calls titleView.setText directly. titleView stays null until bindViews runs, so a caller who sets the title right after constructing the dialog gets a NullPointerException. The configuration step covers every text on the dialog except the title.

The fix is to give the title the same treatment as the other texts. I store it in a field, and applyConfig applies it when the views exist. I considered changing setTitleText to buffer its value when the view is still null. That would make it behave differently from setDescText, setOkText and the other direct view setters, and it would mix two styles in one method. Extending the stored configuration keeps the rule the class already states: configure first, then everything is applied once in onCreateView.

For the API, I add a second setConfig that takes the title right after showTitle. The existing five-argument setConfig delegates to it with a null title. The current caller in the web game details activity passes (false, false, string, string, string). That still resolves to the five-argument version and behaves exactly as before, since the boolean-then-boolean signature cannot be confused with boolean-then-String. I considered changing the signature of setConfig itself, but that would break that caller for no gain.

In applyConfig the title is applied only in the else branch of the showTitle check, and only when titleText is not null. A null title therefore keeps the layout's text, which is what showTitle true does today, so nobody who relies on the layout title sees a change. A title passed together with showTitle false is stored but never shown, because the view is hidden anyway. The comment above the check should mention the null case. The javadoc on the original setConfig still holds, because both methods only store values. The new one gets a short note on the title parameter.

For example, setConfig(true, false, "desc", "OK", "Cancel") today shows the layout's title text, and it shows the same after the change. setConfig(true, "Exit game", false, "desc", "OK", "Cancel") cannot be expressed today. After the change the title reads "Exit game" once the dialog is shown. A test should pin down three things: the five-argument form leaves the title untouched, a non-null title appears when showTitle is true, and the title stays GONE when showTitle is false even if a title is given.

@@ -36,6 +36,7 @@
 
     private boolean showTitle;
     private boolean hideCancelButton;
+    private String titleText;
     private String descText;
     private String okText;
     private String cancelText;
@@ -89,8 +90,11 @@
 
     private void applyConfig() {
         // showTitle defaults to false, so the title stays hidden unless setConfig asks for it.
+        // A shown title without a configured text keeps the layout's own text.
         if(!showTitle){
             hideTitle();
+        }else if(titleText != null){
+            setTitleText(titleText);
         }
 
         if(hideCancelButton){
@@ -112,7 +116,16 @@
      * reads them once, in onCreateView.
      */
     public void setConfig(boolean showTitle, boolean hideCancel, String desc, String ok, String cancel) {
+        setConfig(showTitle, null, hideCancel, desc, ok, cancel);
+    }
+
+    /**
+     * Same as above, with a title text that is shown when showTitle is true. A null title keeps
+     * the text from the layout.
+     */
+    public void setConfig(boolean showTitle, String title, boolean hideCancel, String desc, String ok, String cancel) {
         this.showTitle = showTitle;
+        this.titleText = title;
         hideCancelButton = hideCancel;
         this.descText = desc;
         this.okText = ok;
